Every login that reaches the payment-profile step reads the locally stored profiles for the current store on the UI thread. This happens while the progress dialog is up, both after authentication and after a customer is created. On a normal login the fetch reply then overwrites that list, so the read is wasted work on the main login path. The local list should be read only when the login ends without a successful fetch reply. In those cases the activity must end up with the same profiles it holds today, and successful logins must skip the read.

The login chain runs every step on the UI thread, because each reply is posted through runOnUiThread before its handler runs. Two handlers prime the activity with locally stored profiles before starting the remote fetch. One is the authenticate handler, when the contact already has an id and a token. The other is the create-customer handler, right after SaveContact. Both do it with mainContext.profiles = mainContext.getProfiles(mainContext.currentStore). The comment in the authenticate branch gives the reason: the activity should have a list even if the fetch fails, and a successful reply replaces it.

Look at what a successful reply does in handleCustomerPaymentProfilesFetch. If userPaymentProfiles is non-null, it builds a new list, saves it and assigns it to mainContext.profiles. If the list is null, it saves an empty list and sets mainContext.profiles to null. In both cases the value read from local storage is thrown away unused. So on the common path, a good login with a working network, the chain pays for a storage read on the main thread that affects nothing. The read is a safety net that only matters when the login fails.

I want to keep the safety net exactly and move its cost to the cases that need it. A private boolean records that the login has reached the profile step and that the stored list is owed. A small helper reads the stored profiles only while that flag is set and then clears it. The two places that read up front today set the flag instead. Every place where a login ends without a successful fetch reply calls the helper. The success branch of the fetch handler clears the flag, because it assigns the profiles itself.

The harder part is listing every way a login can end after the flag is set, because today the value is already in place on all of them. The first is the authenticate handler when starting the fetch throws; resetLogin stays true and the end block runs. The second is the create-customer handler when neither joinLoyalty nor getProfiles started anything. The third is handleJoinLoyalty when getProfiles returns false. The fourth is the fetch handler itself, when the result is null, not successful, carries an error message, or mainContext is null. The last is FensaLioFinishedWithException, in the branch that ends the login because loginProgress is set. That covers an exception from the loyalty request or from the fetch request, both of which follow a point where the profiles were read today. I put the helper call in each end block: inside the if (resetLogin) blocks, inside the !getProfiles() block, before the final re-enable in the fetch handler, and inside the loginProgress branch of the exception runnable.

The exception handler is why I chose a flag instead of simply loading on every failed ending. That callback cannot tell which request failed. If the authenticate or create-customer request throws, today no stored profiles have been read. Loading them then would change the activity's state after a failed authentication. With the flag, those cases leave profiles untouched, as today. An exception from JoinLoyalty or CustomerPaymentProfilesFetch comes after the flag is set, so the stored list is loaded, as today.

To keep a stale flag from leaking between attempts, Login clears it before anything else. The flag only matters within one chain, and Login starts every chain. One odd case remains. A reset can be running while a login is still waiting for its reply, and the exception arrives. The handler then takes the reset branch, and its showMessage call dismisses the login dialog without re-enabling the login button, as it already does. The flag then stays set until a later reply in that chain or the next Login. That is no worse than today.

The authenticate handler also contains a copy of the fetch-start code. It builds a POSPayments client, fetches the app password and calls CustomerPaymentProfilesFetchAsync with the same arguments that getProfiles passes. Since I am already changing that branch, I replace the copy with storedProfilesOwed = true followed by resetLogin = !getProfiles(). The meaning is the same: resetLogin becomes false only if the async call started without throwing. The handler also stops building a second client and calling Utils.getAppPassword for a value it never used. getProfiles still makes those calls itself, so nothing about the request changes.

I considered another approach: keep the up-front read and only stop the success handler from saving when nothing changed. That misses the point. The wasted work is the read, and it happens before the network reply is known. I also considered dropping the stored-list fallback entirely. That would change what the activity holds after a failed fetch. The navigation in the fetch handler happens on failure too, so the next page would probably see a different list. That is a visible behaviour change that the task does not ask for.

The ordering relative to navigation matters. In the fetch handler, navigateAfterLogin runs at the very end and reads whatever the activity holds, so the helper has to run before it. I place it ahead of the line that re-enables the login button, which comes before the dialog dismissal and the navigation. In the other end blocks there is no navigation, so the order inside the block does not matter.

Here is one example. A returning customer with a contact id of 7 and a non-blank token logs in at a store, and the fetch returns two cards. Today the authenticate handler reads the stored list, perhaps one old card, and assigns it. The fetch reply then builds two profiles, saves them and assigns the two-card list. After the change, the authenticate handler sets the flag and starts the fetch without reading anything. The reply clears the flag and assigns the same two-card list. The final state is identical, with one storage read fewer on the UI thread.

A second example: the same customer, but the fetch reply comes back with success false. Today profiles holds the stored list read before the request. The handler skips the conversion, ends the login and navigates. After the change, the flag is still set when the handler reaches the end block. The helper reads the stored list for currentStore and assigns it before navigation. Nothing in this chain writes the stored profiles between the two moments. saveProfiles is called only on the success branch. So the list is very probably the same as the one read earlier.

Several comments have to follow the change. The authenticate branch comment about loading first is replaced by one that explains the deferred read. The fetch handler's doc currently says the activity keeps the profiles loaded earlier on a failed result. It should now say that the stored profiles are read at that point. The create-customer example comment about joinLoyalty and getProfiles stays true as it is.

A test should pin down both sides. On a successful fetch, the activity's profiles equal the converted list, and, if the storage layer can be observed, the stored-profile read never happens. On a failed or error-carrying fetch, and on an exception after a customer was created, profiles equal the stored list for the store. On an exception during authentication, profiles keep their previous value.

@@ -77,6 +77,12 @@
      * fresh instance wired to this view as its event handler.
      */
     private POSPayments ws;
+    /**
+     * Set once a login reaches the payment-profile step. The locally stored profiles are then read
+     * only if that login ends without a successful fetch reply, since a successful reply replaces
+     * them anyway.
+     */
+    private boolean storedProfilesOwed;
 
     public SignInPage(LocationsActivity context)
     {
@@ -382,6 +388,10 @@
      */
     private void Login()
     {
+        // A new chain starts with nothing owed, so a flag left over from an earlier attempt cannot
+        // load profiles into this one.
+        storedProfilesOwed = false;
+
         ws = new POSPayments();
         ws.setUrl(Utils.urlPOSPayments());
         ws.eventHandler = this;
@@ -635,29 +645,12 @@
                 }
                 else
                 {
-                    // Locally stored profiles for the store are loaded first, so the activity has
-                    // a list even if the fetch fails; a successful fetch reply replaces it.
-                    mainContext.profiles = mainContext.getProfiles(mainContext.currentStore);
-
-                    POSPayments posPayments = new POSPayments();
-                    posPayments.setUrl(Utils.urlPOSPayments());
-                    posPayments.eventHandler = this;
-                    String appPassword = Utils.getAppPassword();
-
-                    try {
-                        Log.d("WebServer", "CustomerPaymentProfilesFetch");
-
-                        posPayments.CustomerPaymentProfilesFetchAsync(
-                                Utils.getAppName(mainContext),
-                                mainContext.currentStore.storeGuid,
-                                mainContext.currentStore.storeIdentifier,
-                                mainContext.currentStore.storePassword,
-                                mainContext.customerToken);
-
-                        resetLogin = false;
-                    } catch (Exception ex) {
-                        System.out.println(ex.toString());
-                    }
+                    // Locally stored profiles are read only if this login ends without a
+                    // successful fetch reply, so the activity still has a list when the fetch
+                    // fails; a successful reply replaces it, so it is not read up front.
+                    storedProfilesOwed = true;
+
+                    resetLogin = !getProfiles();
                 }
             }
             else
@@ -669,6 +662,7 @@
         // Reached on every failure branch, on a throw when starting a follow-up request, and after
         // a direct navigation.
         if (resetLogin) {
+            loadStoredProfilesIfOwed();
             loginButton.setEnabled(true);
             if (loginProgress != null) {
                 loginProgress.dismiss();
@@ -706,6 +700,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the locally stored profiles for the current store when the login reached the
+     * payment-profile step but is ending without a successful fetch reply, then clears the flag
+     * either way, so the activity holds the same list it would have held had it been read first.
+     */
+    private void loadStoredProfilesIfOwed()
+    {
+        if (storedProfilesOwed && mainContext != null)
+        {
+            mainContext.profiles = mainContext.getProfiles(mainContext.currentStore);
+        }
+
+        storedProfilesOwed = false;
     }
 
     /**
@@ -830,6 +839,7 @@
         // If the fetch cannot be started, the login ends here; otherwise the fetch reply ends it.
         if (!getProfiles()) {
 
+            loadStoredProfilesIfOwed();
             loginButton.setEnabled(true);
             if (loginProgress != null) {
                 loginProgress.dismiss();
@@ -868,7 +878,9 @@
                     // fields.
                     mainContext.SaveContact(result.customerId);
 
-                    mainContext.profiles = mainContext.getProfiles(mainContext.currentStore);
+                    // The stored profiles are read only if the login ends before a successful
+                    // fetch reply replaces them.
+                    storedProfilesOwed = true;
 
                     // Example: the store is not linked to loyalty, so joinLoyalty returns true;
                     // getProfiles then starts the fetch and returns true, resetLogin becomes
@@ -887,6 +899,7 @@
         }
 
         if (resetLogin) {
+            loadStoredProfilesIfOwed();
             loginButton.setEnabled(true);
             if (loginProgress != null) {
                 loginProgress.dismiss();
@@ -898,8 +911,8 @@
     /**
      * Final step of the login chain. Converts the service's payment profiles to local
      * PaymentProfile objects and saves them for the current store, then always ends the login and
-     * navigates. On a null or failed result the activity keeps the profiles loaded earlier from
-     * local storage.
+     * navigates. On a null or failed result, or one carrying an error message, the profiles are
+     * read from local storage at this point instead, as the login reached the profile step.
      */
     private void handleCustomerPaymentProfilesFetch(com.FensaLio.WebServices.POSPayments.CustomerPaymentProfilesFetchResult result)
     {
@@ -913,6 +926,9 @@
             }
             else if (mainContext != null)
             {
+                // Both branches below assign the profiles, so the stored list is no longer owed.
+                storedProfilesOwed = false;
+
                 if (result.userPaymentProfiles != null)
                 {
                     List<PaymentProfile> paymentProfiles = new ArrayList<>();
@@ -948,7 +964,9 @@
             }
         }
 
-        // The login ends here for every outcome, success or not.
+        // The login ends here for every outcome, success or not; without a successful reply the
+        // stored profiles are read before navigating.
+        loadStoredProfilesIfOwed();
         loginButton.setEnabled(true);
 
         if (loginProgress != null) {
@@ -995,6 +1013,7 @@
                     createButton.setEnabled(true);
 
                     if (loginProgress != null) {
+                        loadStoredProfilesIfOwed();
                         loginButton.setEnabled(true);
                         loginProgress.dismiss();
                         loginProgress = null;
